Callers who need the address lines of a postal address have to read postAdresse1, postAdresse2 and postAdresse3 one at a time and skip the empty ones themselves. Filling them in from a list of lines has the same problem. The class should let callers read the lines as one ordered list, leaving out missing or blank lines. It should also let them set all three lines from a list, and refuse more lines than the type can hold.

Today the three address lines are three separate String fields, each with its own getter and setter. The class says nothing about which of them are filled. Nothing in the class stops a one-line address from having postAdresse1 set, postAdresse2 null and postAdresse3 empty or blank. Every caller that wants to print or pass on the lines has to repeat the same null-and-blank checks in the same order. A caller that has a list of lines has to split it by hand. That is also where a fourth line can be dropped without anyone noticing, because there is no fourth field to put it in.

I want two small conveniences that sit right after the postAdresse3 accessors. The first returns the non-blank lines in field order as a new List. The second takes a List and spreads it over postAdresse1 to postAdresse3. I am not changing the fields, the propOrder or the XmlElement annotations. The class uses FIELD access, so unannotated methods are not bound by JAXB, and the marshalled XML stays exactly as it is. I also do not fold postPostnr, postPoststed or postLand into the list. Those have their own fields and meaning, and fullPostAdresse is a separate structure that the comments say is not kept in sync. The list covers only the free-text lines.

For reading, a line counts as missing when it is null or trims to empty. I return the original strings untrimmed, so nothing that is present changes. Take postAdresse1 = "Postboks 12", postAdresse2 = null and postAdresse3 = "  ". Today a caller gets three values it must filter itself. With the new getter it gets a list holding only "Postboks 12". The list is a fresh ArrayList, so changing it does not touch the object.

For writing, a null list counts as empty and clears all three lines. A list with more than three entries throws IllegalArgumentException before any field is assigned, so the object is never left half-updated. Fewer entries set the remaining fields to null. Per the existing comment, those then disappear from the marshalled output rather than causing an error. Setting ["c/o Postmottak", "Storgata 1"] gives postAdresse1 = "c/o Postmottak", postAdresse2 = "Storgata 1" and postAdresse3 = null. Setting four lines fails and leaves the previous values in place. The setter stores entries as given, blanks included, so reading back can be shorter than what was written. That asymmetry is deliberate and worth documenting in the Javadoc.

The change needs imports for java.util.ArrayList and java.util.List. Nothing that uses this class today is affected: ObjectFactory still constructs it with the no-arg constructor, and S610PersonType still returns it as before. A test should check several things: the getter skips null and whitespace-only lines but keeps order, the setter pads missing lines with null, a null argument clears all three, and a four-element list throws while leaving the fields unchanged. It should also check that marshalling an instance produces the same elements as before.

@@ -1,4 +1,7 @@
 package no.nav.tps.ctg.s610.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -130,6 +133,41 @@
     }
 
     /**
+     * Gets the address lines postAdresse1, postAdresse2 and postAdresse3 in
+     * order, leaving out lines that are null or blank. The returned list is a
+     * new list; changing it does not change this object.
+     *
+     * @return the non-blank address lines, possibly empty
+     */
+    public List<String> getPostAdresseLinjer() {
+        List<String> linjer = new ArrayList<String>();
+        for (String linje : new String[] { postAdresse1, postAdresse2, postAdresse3 }) {
+            if (linje != null && !linje.trim().isEmpty()) {
+                linjer.add(linje);
+            }
+        }
+        return linjer;
+    }
+
+    /**
+     * Sets postAdresse1, postAdresse2 and postAdresse3 from the given lines in
+     * order. Lines not given are set to null. A null list clears all three.
+     *
+     * @param linjer at most three address lines, may be null
+     * @throws IllegalArgumentException if more than three lines are given; no
+     *         field is changed in that case
+     */
+    public void setPostAdresseLinjer(List<String> linjer) {
+        int antall = linjer == null ? 0 : linjer.size();
+        if (antall > 3) {
+            throw new IllegalArgumentException("At most 3 address lines are allowed, got " + antall);
+        }
+        this.postAdresse1 = antall > 0 ? linjer.get(0) : null;
+        this.postAdresse2 = antall > 1 ? linjer.get(1) : null;
+        this.postAdresse3 = antall > 2 ? linjer.get(2) : null;
+    }
+
+    /**
      * Gets the value of the postPostnr property.
      *
      * @return possible object is {@link String }
